Some services and stored payloads give timestamps as JSON numbers holding epoch milliseconds rather than ISO text. Today such a number is read as if it were ISO text and fails, so a LocalDateTime, DateTime or LocalDate field cannot be read from it. Reading should accept integer epoch milliseconds and place them in the device zone, as values with an offset already are. ISO strings should read exactly as before.

All three value deserializers start from p.getValueAsString(). For a JSON string that is the text itself. For a scalar number, Jackson gives the number's text. So 1580461200000 reaches the ISO parser as the string "1580461200000". That is no ISO date or date-time, and parsing it fails. An epoch-millisecond field is therefore unreadable. A short integer such as 2020 does get through, but the ISO parser reads it as the year 2020, not as an instant. The written side is not affected: serialisers always print the colon-less ISO form, and requests should keep doing so.

I want to branch on the token before falling back to the text. When p.getCurrentToken() is JsonToken.VALUE_NUMBER_INT, the long value is treated as epoch milliseconds. For LocalDateTime this gives new LocalDateTime(millis). For DateTime it gives new DateTime(millis). For LocalDate it gives new LocalDate(millis). Each of these Joda constructors uses the default zone, which matches the file's existing rule: an instant that arrives with an offset is moved to the device zone before the zone is dropped, and the DateTime deserializer already returns values in the device zone. I considered detecting all-digit text inside parseLocalDateTime instead. That would break ISO texts that are only a year, like "2020". It would also affect map keys and string values that are meant as ISO. Going by the token keeps the rule to real JSON numbers and leaves parseLocalDateTime and the key deserializer alone. Keys are always strings in JSON anyway.

Example: 1580461200000 is 2020-01-31T09:00:00Z. On a +01:00 device, the LocalDateTime deserializer now gives 2020-01-31T10:00. DateTime gives 2020-01-31T10:00:00.000+01:00, and LocalDate gives 2020-01-31. Today all three fail in the ISO parser. The one input whose result changes is a JSON integer that currently parses as a year. The integer 2020 used to become midnight on 2020-01-01. Now it is 2020 milliseconds after the epoch. Numeric years in these fields are unlikely, and an integer timestamp is far more plausibly meant as milliseconds, so I accept that change.

Edge cases: negative integers are valid instants before 1970 and go through the same constructors. A float token such as 1.5E12 is not VALUE_NUMBER_INT, so it keeps the old text path and still fails. I am keeping fractional epochs out of scope. JSON null and blank strings still give null through the unchanged text path. The comments above the three deserializers need a sentence about the integer case. The LocalDate comment also has to say that the date of an integer is taken in the device zone.

The change needs one new import, com.fasterxml.jackson.core.JsonToken, from the Jackson core package the file already uses. A test should run with the default zone fixed at +01:00. It should read 1580461200000 into each of the three types and check the values above. It should check that "2020-01-31T10:00:00+0100" and "2020-01-31" still read as before. Finally, a serialised value should round-trip unchanged.

@@ -3,6 +3,7 @@
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonSerializer;
@@ -78,28 +79,40 @@
                 gen.writeString(DATE.print(value));
             }
         });
-        // Null or blank JSON text gives null through parseLocalDateTime.
+        // Null or blank JSON text gives null through parseLocalDateTime. A JSON integer is taken
+        // as epoch milliseconds and placed in the device zone.
         addDeserializer(LocalDateTime.class, new JsonDeserializer<LocalDateTime>() {
             @Override
             public LocalDateTime deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+                if (p.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+                    return new LocalDateTime(p.getLongValue());
+                }
                 return parseLocalDateTime(p.getValueAsString());
             }
         });
         // Only the first space is turned into "T". An offset in the text is kept as an instant,
-        // but the result carries the device zone.
+        // but the result carries the device zone. A JSON integer is epoch milliseconds, also in
+        // the device zone.
         addDeserializer(DateTime.class, new JsonDeserializer<DateTime>() {
             @Override
             public DateTime deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+                if (p.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+                    return new DateTime(p.getLongValue());
+                }
                 String text = p.getValueAsString();
                 return text == null || text.trim().isEmpty() ? null : PARSER.parseDateTime(text.trim().replaceFirst(" ", "T"));
             }
         });
         // Goes through the date-time path, so a full date-time is accepted. The date is taken
         // after the move to the device zone: "2020-01-31T23:30:00-05:00" on a +01:00 device gives
-        // 2020-02-01.
+        // 2020-02-01. A JSON integer is epoch milliseconds, whose date is also taken in the
+        // device zone.
         addDeserializer(LocalDate.class, new JsonDeserializer<LocalDate>() {
             @Override
             public LocalDate deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+                if (p.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+                    return new LocalDate(p.getLongValue());
+                }
                 LocalDateTime value = parseLocalDateTime(p.getValueAsString());
                 return value == null ? null : value.toLocalDate();
             }
